The BMI scale only knows one set of limits. Underweight ends at 18.5, normal runs to 23.9, overweight starts at 24 and obese at 27, and the arrow pins to the end of the scale from 29.9. These numbers are written straight into the arrow placement. A screen that has to follow another standard cannot use this view, for example the common 25 and 30 cut-offs. Callers should be able to hand the view their own four ranges, with bad input rejected, and to go back to today's limits. Nothing should change for code that never sets ranges.

Today updateIndicator is a chain of five branches. Each branch compares bmiValue against a literal: 29.9, 27, 24 and 18.5, with the fall-through branch below 18.5. Each one after the first then calls ratioInRange with a second pair of literals: 27 to 29.9f, 24 to 26.9f, 18.5f to 23.9f and 0 to 18.5f. The same four ranges therefore live in two sets of numbers inside one method. Changing the standard means editing both sets consistently, and callers have no way to do it at all. The one caller I know of only calls setBmiValue after looking the view up by id, so any new configuration has to be optional and must leave the default drawing untouched.

The ranges are not contiguous pairs of cut-offs. Normal ends at 23.9 but overweight begins at 24, and overweight ends at 26.9 while obese begins at 27. A single list of boundaries would silently move the normal segment's full-scale point from 23.9 to 24 and change where the arrow sits for every normal value. So I keep two arrays indexed like labels. rangeBegins defaults to 0, 18.5, 24 and 27. rangeEnds defaults to 18.5, 23.9, 26.9 and 29.9. The defaults live in two static final arrays, and the instance fields start as clones of them, so that resetting is cheap and no instance can change another's defaults.

With those arrays, updateIndicator becomes a lookup plus one formula. If bmiValue reaches the last range's end, the segment is the last one and indicatorX is 4 * segmentWidth, as in the first branch today. Otherwise a small findSegment helper walks from the top range down and returns the first index whose begin the value reaches, falling back to 0. The position is then segmentIndex * segmentWidth plus segmentWidth times ratioInRange of that range. For index 0 this reduces to segmentWidth times the ratio, the old else branch. For 1, 2 and 3 it equals the old segmentWidth, 2 * segmentWidth and 3 * segmentWidth prefixes. A segmentColor switch gives the arrow colour for the index, with the obese colour as the default case, so the colours follow the segment exactly as before. offsetX is still added at the end.

I thought about making the thresholds a loop over a colour array as well. But the four colour fields are also used to set up the four grid paints in initPaints, and a switch keeps them as the single source. I also thought about a setter that takes just three cut-offs. That cannot express today's gaps between 23.9 and 24 or between 26.9 and 27, and the view's own default would be the first thing it could not reproduce.

The public entry point takes begins and ends, both with labels.length entries, and copies them. Copying matters because a caller keeping the array and changing it later would otherwise change the scale without an invalidate. Validation runs before anything is stored, so a rejected call leaves the old ranges in place. Each range must end strictly above its begin. Each end must be at or below the next range's begin, which allows the existing gaps and also exact touching, as at 18.5. Together these force the begins to rise strictly, and findSegment relies on that. Infinite limits are rejected too. An infinite last end would never pin the arrow and would make every ratio in that range 0, leaving the arrow stuck at the segment start. Null arrays and wrong lengths throw IllegalArgumentException with a message naming the expected count, and the setter ends with invalidate like setBmiValue.

The comparisons are written in negated form, such as !(ends[i] > begins[i]). A NaN in either array fails every ordered comparison, so this form rejects it instead of slipping through. A NaN range would otherwise make findSegment skip the range and produce a NaN indicatorX.

A reset method restores the default clones and invalidates. Without it, a screen that switches standards back and forth would have to repeat the default numbers itself, and that duplication is what this change removes.

Take the documented example, 21.2 with 90 px segments. Today it takes the 18.5 branch, with ratio (21.2 − 18.5) / (23.9 − 18.5) = 0.5, so indicatorX is 90 + 45 = 135 before offsetX. With default ranges the new code finds index 1, since 21.2 is below 24 but reaches 18.5. It uses the same begin and end and gives 1 * 90 + 90 * 0.5 = 135. I keep that worked example in the comment, with a note that it refers to the default ranges.

Now take 24.5, again with 90 px segments. Under the present code and the new defaults it is overweight, with ratio 0.5 / 2.9 ≈ 0.172, so indicatorX ≈ 180 + 15.5 = 195.5. If a caller sets begins 0, 18.5, 25, 30 and ends 18.5, 24.9, 29.9, 40, the same value falls in the normal range. The ratio is 6 / 6.4 = 0.9375, so indicatorX = 90 + 84.4 ≈ 174.4, the label reads 标准 and the arrow takes colorNormal.

One subtle difference is at the top. The old check bmiValue >= 29.9 compares against a double, and 29.9f widened to double is slightly below 29.9. So a float of exactly 29.9f used to go through the 27 branch with a ratio of about 1. Now it compares float against float and takes the pinned branch. Both give 4 * segmentWidth up to rounding, so the drawn position does not change. Values below zero behave as before: findSegment returns 0 and ratioInRange returns 0 for anything under the first begin. onDraw only draws the arrow when bmiValue is above zero anyway.

Values inside a gap, such as 23.95 with the defaults, still get a ratio slightly above 1 and sit a hair past their segment, exactly as now. ratioInRange is unchanged and its comment about not capping stays true. I say so in the field comment so nobody mistakes it for a bug introduced by the configurable ranges.

The layout does not depend on the ranges. computeHeight, computeSegmentWidth and the label drawing do not read them, and onMeasure is not involved. So invalidate is enough and requestLayout is not needed, just as setBmiValue already reasons for the value.

The class comment gains a sentence saying the four ranges default to 18.5, 24, 27 and 29.9 and can be replaced and restored. The comment inside updateIndicator about values of 29.9 and above becomes a statement about the last range's end.

A test should pin down several cases. With default ranges, 21.2, 17, 25 and 28 must give the same segmentIndex and indicatorX as the five-branch version, and 35 must pin to 4 * segmentWidth plus offsetX. After custom ranges, 24.5 must land in segment 1 at the computed 174.4 px for 90 px segments, and after reset it must return to segment 2. The setter must throw for wrong lengths, for an end not above its begin, for overlapping ranges, and for NaN or infinite limits, and the earlier ranges must stay in effect after each rejection. It must also not react when the caller mutates its arrays afterwards.

@@ -4,7 +4,8 @@
  * draws a triangular arrow and the current range's label above the scale. initPaints converts the
  * dp sizes once and fixes the vertical layout and the left offsets. onMeasure fixes the height and
  * splits the remaining width into four equal segments. onDraw places the arrow from bmiValue
- * through updateIndicator before drawing.
+ * through updateIndicator before drawing. The four ranges default to the limits 18.5, 24, 27 and
+ * 29.9; setRanges replaces them and resetRanges restores them.
  */
 package com.velnenex.calendar.view;
 
@@ -22,6 +23,11 @@
 public class BmiView extends View {
 
     private String[] labels = {"偏瘦","标准","偏胖","肥胖"};
+
+    // Default ranges: underweight 0 to 18.5, normal 18.5 to 23.9, overweight 24 to 26.9,
+    // obese 27 to 29.9.
+    private static final float[] DEFAULT_RANGE_BEGINS = {0f, 18.5f, 24f, 27f};
+    private static final float[] DEFAULT_RANGE_ENDS = {18.5f, 23.9f, 26.9f, 29.9f};
     private int labelSizeDp=3;
     private int measuredHeight;
 
@@ -65,6 +71,19 @@
     private float offsetX;
     private int segmentIndex = 0;//当前标签段 0～3，对应偏瘦、标准、偏胖、肥胖四个区间
     private float bmiValue;//BMI值
+
+    /**
+     * Lower BMI limit of each range, indexed like labels. A value belongs to the last range whose
+     * lower limit it reaches; values below the second range's limit belong to the first.
+     */
+    private float[] rangeBegins = DEFAULT_RANGE_BEGINS.clone();
+
+    /**
+     * BMI at which each range's segment is fully covered. A gap up to the next range's lower limit
+     * is allowed; values inside it run slightly past their segment. Values at or above the last
+     * limit pin the arrow to the scale end.
+     */
+    private float[] rangeEnds = DEFAULT_RANGE_ENDS.clone();
 
     public BmiView(Context context) {
         this(context, null);
@@ -284,32 +303,65 @@
 
     }
 
+    /**
+     * Replaces the BMI ranges the scale is divided into, for example to follow a standard other
+     * than the default limits. Both arrays are indexed like the four segments (underweight,
+     * normal, overweight, obese) and must hold four finite values each. Every range must end above
+     * where it begins and at or below where the next range begins. The arrays are copied, so later
+     * changes to them have no effect. Only a redraw follows, since the layout does not depend on
+     * the ranges.
+     *
+     * @throws IllegalArgumentException if an array is null, has the wrong length or the ranges
+     *                                  are not finite and in order; the current ranges then stay
+     */
+    public void setRanges(float[] begins, float[] ends) {
+        int count = labels.length;
+        if (begins == null || ends == null || begins.length != count || ends.length != count) {
+            throw new IllegalArgumentException(
+                    "ranges need " + count + " begins and " + count + " ends");
+        }
+        for (int i = 0; i < count; i++) {
+            if (Float.isInfinite(begins[i]) || Float.isInfinite(ends[i])) {
+                throw new IllegalArgumentException("range " + i + " must have finite limits");
+            }
+            // Written negated so that NaN limits are rejected as well.
+            if (!(ends[i] > begins[i])) {
+                throw new IllegalArgumentException("range " + i + " must end above its begin");
+            }
+            if (i + 1 < count && !(ends[i] <= begins[i + 1])) {
+                throw new IllegalArgumentException("range " + i
+                        + " must end at or below the begin of range " + (i + 1));
+            }
+        }
+        rangeBegins = begins.clone();
+        rangeEnds = ends.clone();
+        invalidate();
+    }
+
+    /**
+     * Restores the default ranges of 0 to 18.5, 18.5 to 23.9, 24 to 26.9 and 27 to 29.9.
+     */
+    public void resetRanges() {
+        rangeBegins = DEFAULT_RANGE_BEGINS.clone();
+        rangeEnds = DEFAULT_RANGE_ENDS.clone();
+        invalidate();
+    }
+
     private void updateIndicator() {
-        // Each range maps linearly onto its segment. Example: 21.2 with 90 px segments falls in
-        // the normal range with ratio (21.2 - 18.5) / (23.9 - 18.5) = 0.5, so indicatorX = 90 + 45
-        // = 135 before offsetX is added. Values of 29.9 and above pin the arrow to the scale end.
-        if (bmiValue >= 29.9) {
-            segmentIndex = 3;
+        // Each range maps linearly onto its segment. Example with the default ranges: 21.2 with
+        // 90 px segments falls in the normal range with ratio (21.2 - 18.5) / (23.9 - 18.5) = 0.5,
+        // so indicatorX = 90 + 45 = 135 before offsetX is added. Values at or above the last
+        // range's end pin the arrow to the scale end.
+        int last = rangeBegins.length - 1;
+        if (bmiValue >= rangeEnds[last]) {
+            segmentIndex = last;
             indicatorX = (4 * segmentWidth);
-            arrowPaint.setColor(colorObese);
-        } else if (bmiValue >= 27) {
-            segmentIndex = 3;
-            indicatorX = 3 * segmentWidth + segmentWidth * ratioInRange(27, 29.9f, bmiValue);
-            arrowPaint.setColor(colorObese);
-        } else if (bmiValue >= 24) {
-            segmentIndex = 2;
-            indicatorX = 2 * segmentWidth + segmentWidth * ratioInRange(24, 26.9f, bmiValue);
-            arrowPaint.setColor(colorOverweight);
-        } else if (bmiValue >= 18.5) {
-            segmentIndex = 1;
-            indicatorX = segmentWidth + segmentWidth * ratioInRange(18.5f, 23.9f, bmiValue);
-            arrowPaint.setColor(colorNormal);
-
         } else {
-            segmentIndex = 0;
-            indicatorX =segmentWidth * ratioInRange(0, 18.5f, bmiValue);
-            arrowPaint.setColor(colorUnderweight);
-        }
+            segmentIndex = findSegment(bmiValue);
+            indicatorX = segmentIndex * segmentWidth + segmentWidth
+                    * ratioInRange(rangeBegins[segmentIndex], rangeEnds[segmentIndex], bmiValue);
+        }
+        arrowPaint.setColor(segmentColor(segmentIndex));
         indicatorX+=offsetX;
     }
 
@@ -322,4 +374,28 @@
         // capped and give more than 1.
         return (float) ((current - begin) * 100 / (end - begin) * 0.01);
     }
+
+    // The highest range whose begin value reaches; values below every later begin fall in range 0.
+    private int findSegment(float value) {
+        for (int i = rangeBegins.length - 1; i > 0; i--) {
+            if (value >= rangeBegins[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Arrow colour of each segment, matching the grid line drawn for it.
+    private int segmentColor(int index) {
+        switch (index) {
+            case 0:
+                return colorUnderweight;
+            case 1:
+                return colorNormal;
+            case 2:
+                return colorOverweight;
+            default:
+                return colorObese;
+        }
+    }
 }
